The login-password tests repeat the same setup steps. Three of them walk from account and security to the password reminder with identical lines. Two of them go on to the SMS check screen the same way. Two tests confirm a password change through the same four steps: tap done, forget old toasts, press the dialog's positive button, wait for the reply's toast. If any of these screen sequences changes, several tests must be edited the same way. Each step sequence should be written once, with the checks staying exactly as they are.

Each login-password test builds its path by hand. Three tests start with the same three lines. They call accountService(), tap acc_sec_reset_login_pwd, and take the PasswordReminderActivity that the tap started with next. Two of those tests, the SMS reset and the SMS-check refusal, then tap reminder_forget and take the PwdForgetActivity, again with identical lines. Only after that do the tests differ, so each one opens with three or five lines of boilerplate that say nothing about what it checks.

The confirmation dialog has the same problem. Changing the password with the old one, and refusing a wrong old one, both tap btn_done. Both then call ShadowToast.reset, cast ShadowDialog.getLatestDialog() to AlertDialog, click BUTTON_POSITIVE, and pass awaitToast(null) to assertEquals. The order matters: the reset must come after the tap and before the confirm, or a toast from the tap could satisfy the wait. The first copy has a comment explaining this ordering. The second copy has no comment, so a reader meeting it alone sees a reset that looks out of place.

I want three private static helpers, kept next to accountService. The first is loginPasswordReminder, which logs in through accountService, taps the login-password row and returns the reminder. The second is forgetLoginPassword, which builds on the first: it taps reminder_forget and returns the SMS check screen. The third is confirmForToast(screen, id), which holds the tap, reset, confirm and await in that order. The ordering comment moves with it, so it explains every use. The helper returns the toast text, so call sites read like the existing tapForToast: assertEquals("修改成功", confirmForToast(update, R.id.btn_done)).

The test class offers other shapes. I could pass the reminder button id into one navigation helper, so that reminder_done and reminder_forget share a path. But the two buttons lead to different activity classes, so that helper would need a class parameter too, and it would just hide a single tap. Two small helpers, one calling the other, match the two real branch points and keep each test's own step visible.

I could also widen the existing tapForToast to handle dialogs. I won't. It is static, package-visible, and used from the profile tests for plain taps, where no dialog appears, so its behaviour must stay exactly as it is. confirmForToast stays private because only these two tests confirm a dialog.

I don't know whether ProfileTest.next throws checked exceptions, so the navigation helpers declare throws Exception, as the tests themselves do. confirmForToast only needs InterruptedException, which awaitToast already declares. tap, ShadowToast.reset and the dialog click declare nothing checked. The AlertDialog, DialogInterface and ShadowDialog imports are still used inside the helper, and the logout test still uses ShadowDialog directly, so no import changes.

The behaviour must not change. Take the wrong-old-password case. The fields hold 123456, 123456 and 999999, then done is tapped. Today the lines tap, reset, click positive and await. The first toast that differs from null is "原密码错误", the assertion passes, and the seeded password still logs in. With the helper the same calls run in the same order on the same objects, so the same "原密码错误" comes back. For the SMS-check test, the empty-code tap still happens on the PwdForgetActivity that forgetLoginPassword returns. That screen is the one next produced from the reminder after reminder_forget, exactly as before, so "验证码不得为空" still shows before any request. thePayPasswordIsResetBySmsCode goes from account and security straight to the pay-password row. It does not share the reminder path, so it keeps its own lines.

No assertion is dropped or loosened. Every assertEquals keeps its expected text, and both logsIn checks after each change remain. The test that checks the helpers is the existing suite. The reset and refusal tests must still pass on the same toasts. If confirmForToast put the reset before the tap, the change test would likely still pass, but a stale toast could slip through, so I keep the order exactly as it is written today.

@@ -303,13 +303,33 @@
                 new Intent(RuntimeEnvironment.getApplication(), AccountServiceActivity.class)).setup().get();
     }
 
-    @Test
-    public void aForgottenLoginPasswordIsResetBySmsCode() throws Exception {
+    /** The login-password reminder, as account and security opens it for the logged-in user. */
+    private static PasswordReminderActivity loginPasswordReminder() throws Exception {
         AccountServiceActivity security = accountService();
         tap(security, R.id.acc_sec_reset_login_pwd);
-        PasswordReminderActivity reminder = next(security, PasswordReminderActivity.class);
+        return next(security, PasswordReminderActivity.class);
+    }
+
+    /** The SMS check for a forgotten login password, as the reminder opens it. */
+    private static PwdForgetActivity forgetLoginPassword() throws Exception {
+        PasswordReminderActivity reminder = loginPasswordReminder();
         tap(reminder, R.id.reminder_forget);
-        PwdForgetActivity forget = next(reminder, PwdForgetActivity.class);
+        return next(reminder, PwdForgetActivity.class);
+    }
+
+    /** Taps a button that asks for confirmation, confirms the dialog and waits for the reply's toast. */
+    private static String confirmForToast(Activity screen, int id) throws InterruptedException {
+        tap(screen, id);
+        // Reset after the tap, so the wait below sees only the toast that the confirm button's
+        // reply brings.
+        ShadowToast.reset();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return awaitToast(null);
+    }
+
+    @Test
+    public void aForgottenLoginPasswordIsResetBySmsCode() throws Exception {
+        PwdForgetActivity forget = forgetLoginPassword();
         typeSmsCode(forget, R.id.btn_code, R.id.et_code, TestBackend.PHONE, 2);
         tap(forget, R.id.forget_login_pwd_next);
         // The check screen starts the password update; open builds it from that intent.
@@ -325,11 +345,7 @@
 
     @Test
     public void theSmsCheckRefusesAnEmptyAndAWrongCode() throws Exception {
-        AccountServiceActivity security = accountService();
-        tap(security, R.id.acc_sec_reset_login_pwd);
-        PasswordReminderActivity reminder = next(security, PasswordReminderActivity.class);
-        tap(reminder, R.id.reminder_forget);
-        PwdForgetActivity forget = next(reminder, PwdForgetActivity.class);
+        PwdForgetActivity forget = forgetLoginPassword();
         // An empty code is refused on the screen before any request.
         assertEquals("验证码不得为空", tapForToast(forget, R.id.forget_login_pwd_next));
 
@@ -341,20 +357,13 @@
 
     @Test
     public void theLoginPasswordIsChangedWithTheOldOne() throws Exception {
-        AccountServiceActivity security = accountService();
-        tap(security, R.id.acc_sec_reset_login_pwd);
-        PasswordReminderActivity reminder = next(security, PasswordReminderActivity.class);
+        PasswordReminderActivity reminder = loginPasswordReminder();
         tap(reminder, R.id.reminder_done);
         LoginPwdUpdateActivity update = next(reminder, LoginPwdUpdateActivity.class);
         type(update, R.id.loginOldPwd, TestBackend.PASSWORD);
         type(update, R.id.et_pwd, "new654321");
         type(update, R.id.et_re_pwd, "new654321");
-        tap(update, R.id.btn_done);
-        // Reset after the tap, so the wait below sees only the toast that the confirm button's
-        // reply brings.
-        ShadowToast.reset();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("修改成功", awaitToast(null));
+        assertEquals("修改成功", confirmForToast(update, R.id.btn_done));
 
         assertTrue(logsIn(TestBackend.PHONE, "new654321"));
         assertFalse(logsIn(TestBackend.PHONE, TestBackend.PASSWORD));
@@ -381,10 +390,7 @@
         // refusal comes from the backend.
         type(update, R.id.et_pwd, "123456");
         type(update, R.id.loginOldPwd, "999999");
-        tap(update, R.id.btn_done);
-        ShadowToast.reset();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("原密码错误", awaitToast(null));
+        assertEquals("原密码错误", confirmForToast(update, R.id.btn_done));
         // After the refusal the seeded password still logs in.
         assertTrue(logsIn(TestBackend.PHONE, TestBackend.PASSWORD));
     }
